The utilities can tell whether a launcher package is installed, but not whether it is the home app the user actually has. The vendor-launcher check says so itself: a device that ships that launcher but uses another one still reports true. The host should be able to ask which package answers the home screen by default, and whether a given package is that default. When there is no default, or the lookup fails, the answer should be "none" and false, not an error. Existing checks should keep their current results.

Today the only launcher-related answer comes from the vendor-launcher check. It calls isPackageInstalled with a fixed package name. Its own comment admits the limit: it checks installation, not that the package is the launcher in use. isPackageInstalled only asks the package manager for package info and turns any exception into false. So an installed but unused launcher is indistinguishable from the one the user has picked. Nothing in the class can find out which package currently owns the home screen.

What I want is a lookup that resolves the home intent, ACTION_MAIN with CATEGORY_HOME, through the package manager. It should return the package of the activity that answers it by default. A boolean wrapper on top of that can compare the result with a package the caller names. I keep both generic, taking a Context like isPackageInstalled does. That way the host can ask about any launcher, including the vendor one, without another hard-coded name in this class.

I resolve with PackageManager.MATCH_DEFAULT_ONLY. Without it, resolveActivity can hand back a candidate that is not the user's default. When several launchers exist and none is chosen, the platform answers with its own chooser. That chooser lives in the "android" package, so I map that result to null rather than reporting the system as the launcher. A null ResolveInfo or a missing activityInfo also gives null. The lookup is wrapped in the same catch-everything style as the other lookups here, so a null context or a package-manager failure yields null. The boolean form returns false for a null package before doing any lookup, and otherwise compares with equals against the lookup's result. A null result therefore never matches.

I considered changing the vendor-launcher check itself to use the new lookup. Callers rely on it today. The base class calls it together with a manufacturer test, and that decision would silently change on devices where the launcher is installed but not default. The task says the existing checks keep their results. So the old method stays as it is. I only extend its comment to point at isDefaultLauncher for the stronger question. Callers can switch deliberately later.

Examples: on a device with the vendor launcher installed and chosen as home, isPackageInstalled with that package returns true today. The new isDefaultLauncher with the same package also returns true, because the resolver returns that package. On a device where the same launcher is installed but another launcher package is the chosen home app, the present check still says true. getDefaultLauncherPackage returns the other package, and isDefaultLauncher with the vendor package returns false. On a device with two launchers and no default chosen, the resolver gives the chooser in "android". The lookup then returns null, and isDefaultLauncher returns false for any package.

The header comment at the top of the file says the package and service lookups turn any exception into false. The new lookup returns a String, so it turns exceptions into null instead. I extend that sentence so the comment stays true. The only other edits are the two imports for PackageManager and ResolveInfo, which are needed for the flag and the resolve result.

One edge case: on newer platform versions, package visibility may hide other launchers from resolveActivity unless the host manifest declares a query for the home intent. That still has to be checked on the host side. If the result is hidden, the lookup probably gets the resolver or nothing. It then returns null, and the boolean says false, which is the safe answer.

A test should pin down a few cases. A mocked package manager resolving the home intent to a named package makes the lookup return that package, and isDefaultLauncher true only for it. A resolution to "android" gives null. A null ResolveInfo gives null. A throwing package manager gives null rather than an exception. A null package name passed to isDefaultLauncher gives false. The test should also confirm that the vendor-launcher check still returns true whenever the package is installed, whatever the default is.

@@ -1,7 +1,7 @@
 /*
  * Answers yes-or-no questions about the host and the device from the SDK's prefs and settings, the
  * package manager and the usage-access grant, and can start the lock service. The package and
- * service lookups turn any exception into false.
+ * service lookups turn any exception into false; the default-launcher lookup turns one into null.
  */
 package com.alterel.applocklib.utils;
 
@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * This only checks that the package is installed, not that it is the launcher in use.
+     * This only checks that the package is installed, not that it is the launcher in use; use
+     * isDefaultLauncher for that.
      */
     public static boolean isAsusLauncherEnabled() {
         return isPackageInstalled(AppLockSdk.getHostContext(), "com.asus.launcher");
@@ -74,6 +77,36 @@
     }
 
     /**
+     * Package of the activity that answers the home intent by default, or null when none is
+     * chosen, the lookup fails or the context is null.
+     */
+    public static String getDefaultLauncherPackage(Context ctx) {
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            String pkg = info.activityInfo.packageName;
+            // With no default chosen, the system chooser answers instead; that is not a launcher.
+            if ("android".equals(pkg)) {
+                return null;
+            }
+            return pkg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the package is the home app the user has chosen, not merely installed.
+     */
+    public static boolean isDefaultLauncher(Context ctx, String pkg) {
+        return pkg != null && pkg.equals(getDefaultLauncherPackage(ctx));
+    }
+
+    /**
      * True when the lock service is declared in this host.
      */
     public static boolean isLockExisting() {
